An icon with no static image of its own ends up with one when its click section supplies fallback images, because those images are taken for the icon's own. The static resource should be only the image declared for the icon itself, so the wrong picture is never offered for display.

The constructor fills staticResource from the first match of getElementsByTagName("StaticResource") on the icon element. That call searches every descendant, not just the children. In VAST 4, the IconClicks section may hold fallback images to show when a click cannot be followed, and each of those wraps its picture in a StaticResource element too. The lookup cannot tell the two apart, so a picture meant for after a click can become the icon's own image.

Take an icon whose children are an HTMLResource and an IconClicks with one fallback image, fallback.png. Today item(0) is the fallback's StaticResource, the null check passes, and staticResource is built from fallback.png although the icon declares no static image. With a lookup limited to children, nothing matches and staticResource stays null. If IconClicks comes first and the icon's own StaticResource, icon.png, follows it, today's result is again fallback.png, because matches arrive in document order; the new lookup skips the nested one and gives icon.png.

I considered keeping the descendant search and rejecting matches that sit under IconClicks. That means walking up the parents of each match, and it ties the rule to one particular wrapper. Asking for a direct child states what the format means: the icon's own resource sits immediately under the icon. A small private helper walks the siblings, ignores text and comment nodes, and compares the node name, so the tag has to match exactly as it does now. The other resource kinds probably do not occur in fallback images, so I leave their lookups alone.

One consequence is that a StaticResource wrapped in some non-standard element under the icon is no longer picked up. Linear creates icons through this same constructor, whose signature does not change. A test should pin both examples above, plus the ordinary icon with a direct StaticResource, which must still be filled.

@@ -68,9 +68,11 @@
         {
             // Each resource kind is read independently, so an icon can end up with several
             // resource fields filled at once.
-            Node node = el.getElementsByTagName("StaticResource").item(0);
-            if (node != null) {
-                staticResource = new StaticResource((Element) node);
+            // Only a direct child counts: fallback images under IconClicks carry StaticResource
+            // elements too, and those are not the icon itself.
+            Element resourceEl = findChild(el, "StaticResource");
+            if (resourceEl != null) {
+                staticResource = new StaticResource(resourceEl);
             }
         }
         {
@@ -124,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first element named {@code tagName} directly under {@code parent}, or null.
+     */
+    @Nullable
+    private static Element findChild(Element parent, String tagName) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
